Tapping an ad on the charging screen closes that screen by casting the ad view's context straight to the charging activity. When the view sits in a themed or otherwise wrapped context, or in one with no such activity behind it, the click throws a ClassCastException. The battery monitor then never hears of the click. Clicks should close the screen when the activity can be found, and otherwise still be recorded without crashing.

In onShown, a Facebook NativeAd with type code 1 sets adClicked, shows the ad dialog and then casts this.owner.getContext() to MobileChargingActivity to call finish(). The Google NativeAd branch does the same cast. The existing comment admits the cast needs the owner's context to be a MobileChargingActivity. Nothing checks that before casting. A View's context is often a ContextWrapper such as a ContextThemeWrapper around the activity, and then the cast fails. When the context has no activity behind it at all, the cast fails as well. The ClassCastException leaves onShown before this.owner.batteryMonitor.notifyAdClicked(). That breaks the file's own promise that every onShown call ends with that notification, and it probably takes the ad loader callback down with it.

I want both branches to close the screen through one small private helper. The helper starts from the owner's context and follows getBaseContext() through ContextWrapper layers until it reaches a MobileChargingActivity or runs out of wrappers. If it finds the activity, it calls finish(). If it does not, it does nothing. I prefer this to wrapping the cast in a try/catch for ClassCastException, because catching hides the wrapped case instead of handling it and would still leave the screen open there. A plain instanceof check before the cast would avoid the crash but would also skip the wrapped case. Unwrapping covers both.

There are a few edge cases. getBaseContext() can return null for a wrapper that was never attached, and a wrapper could in principle return itself. Both end the search, so the loop cannot spin. If the activity is already finishing, for example because a second click arrives before it is gone, I skip the extra finish(). Everything before the close stays exactly as it is: adClicked is set, showAdDialog runs with the same arguments, and other type codes only log the click through AdLogger.logAdClick. One visible difference for callers is that notifyAdClicked is now always reached. I update the comment in onShown, since the cast requirement it describes no longer holds. I also need an import for android.content.ContextWrapper.

A test should cover three cases. With a bare MobileChargingActivity as the context, finish() is called, as today. With the activity inside a ContextThemeWrapper, finish() is called and no exception escapes. With an application context, nothing is finished and batteryMonitor.notifyAdClicked() is still called once. For the Google ad branch, the same three cases should give the same results.

Take a Facebook ad with type code 1 in a view whose context is a ContextThemeWrapper around the charging activity. Today adClicked becomes true, the dialog is shown, the cast throws, and notifyAdClicked is skipped. Afterwards the helper unwraps one layer, finishes the activity, and notifyAdClicked runs. Now take a Google ad in a view created with the application context. Today the cast throws at once. Afterwards the unwrapping reaches a base context that is not a ContextWrapper, nothing is finished, and the click still reaches the battery monitor.

@@ -6,6 +6,7 @@
 package com.fw.ls.timely.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.ads.NativeAd;
 import com.fw.basemodules.ad.config.AdUtils;
@@ -59,19 +60,39 @@
 			this.owner.getContext();
 			final int adAttr = AdUtils.getAdTypeCode(fbAd);
 			// Type code 1 marks the ad as clicked, opens the ad dialog and closes the screen.
-			// Other codes only log the click. The cast needs the owner's context to be a
-			// MobileChargingActivity.
+			// Other codes only log the click. The screen is closed only when the owner's context
+			// is, or wraps, a MobileChargingActivity.
 			if (adAttr == 1) {
 				this.owner.adClicked = true;
 				MobileChargingAdView.showAdDialog(this.owner.getContext(), fbAd, viewId, position, key, adAttr);
-				((MobileChargingActivity) this.owner.getContext()).finish();
+				this.finishHostActivity();
 			} else {
 				AdLogger.logAdClick(this.owner.getContext(), fbAd, viewId, position, key);
 			}
 		} else if (ad instanceof com.google.android.gms.ads.formats.NativeAd) {
-			((MobileChargingActivity) this.owner.getContext()).finish();
+			this.finishHostActivity();
 		}
 
 		this.owner.batteryMonitor.notifyAdClicked();
 	}
+
+	// Finds the MobileChargingActivity behind the owner's context, looking through context
+	// wrappers, and finishes it. Any other context, or an activity already finishing, is left alone.
+	private void finishHostActivity() {
+		Context context = this.owner.getContext();
+		while (!(context instanceof MobileChargingActivity) && context instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				return;
+			}
+			context = base;
+		}
+
+		if (context instanceof MobileChargingActivity) {
+			MobileChargingActivity activity = (MobileChargingActivity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
